While feedback is being sent, the screen only shows a progress bar. The send button and the comment field stay usable, so an impatient user can submit the same comment again or change text that has already been submitted. The form should be locked during sending and usable again afterwards, with the send button available only if there is text to send.

At the moment showLoading does one thing: it sets the visibility of the progress bar. The send button takes its enabled state only from onTextChanged, which sets it to true whenever the text is not empty. Nothing connects the two, so a comment that has just been submitted leaves the button enabled for as long as the request runs. Another tap then probably reaches the presenter with the same comment. The comment field also accepts typing that the running request will most likely never include.

showLoading is the right place for the lock, because it already receives both the start and the end of loading through isLoading. Disabling the button inside the click handler would need a separate path to enable it again after a failure. Disabling the button in showLoading alone would not be enough either, since onTextChanged could enable it again if the text changed during loading. I therefore want a single rule for the button, used from both places: it is enabled when the comment field is enabled and its text is not empty.

I considered an isSending property on the fragment, but it could outlive the view. The comment in showLoading says that onDestroyView clears the pending request, so the call that ends loading might never arrive, and a view created later would start with a stale value. Reading isEnabled from the EditText avoids this, because the state belongs to the view and disappears with it. The close icon should stay active, so that the user can still leave during a slow request.

Take the comment "Great game". Today showLoading(true) shows the progress bar and the button stays enabled. With the new rule the field and the button are both disabled, and showLoading(false) enables both again with the text intact, so a failed attempt can be repeated. If the field is empty when showLoading(false) arrives, the field is enabled but the button is not. Outside loading, a comment of three spaces still enables the button exactly as it does now, because the rule checks for an empty text and not for a blank one. The existing comment about that case stays true and should move along with the rule.

A test should pin down the button and field states after showLoading(true) and showLoading(false), once with text and once without. It should also change the text from code during loading and check that the button stays disabled. What still has to be checked is that the presenter calls showLoading(false) after an error as well as after a success. It probably does, since otherwise the progress bar would already remain on screen after a failure, but a missing call would now leave the form locked too.

@@ -43,6 +43,24 @@
         // onDestroyView clears the presenter's pending request for that reason.
         val progressBarSendFeedbackLoader = requireView().findViewById<ProgressBar>(ResourceIds.progressBarSendFeedback)
         progressBarSendFeedbackLoader?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The form is locked while a comment is being sent, so that it cannot be submitted twice
+        // or changed halfway. The close icon stays active, so the user can still leave.
+        val editTextSendFeedbackComment = requireView().findViewById<EditText>(ResourceIds.editTextSendFeedbackComment)
+        editTextSendFeedbackComment.isEnabled = !isLoading
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val editTextSendFeedbackComment = requireView().findViewById<EditText>(ResourceIds.editTextSendFeedbackComment)
+        val buttonSendFeedback = requireView().findViewById<Button>(ResourceIds.buttonSendFeedback)
+        // The comment field is disabled only while a comment is being sent. Its own state is used
+        // instead of a property here, because a property could outlive the view.
+        //
+        // Whitespace-only text such as "   " still enables the button. It trims to an
+        // empty comment, and the presenter then calls onEmptyComment.
+        buttonSendFeedback.isEnabled = editTextSendFeedbackComment.isEnabled &&
+                editTextSendFeedbackComment.text.isNotEmpty()
     }
 
 
@@ -65,10 +83,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val buttonSendFeedback = requireView().findViewById<Button>(ResourceIds.buttonSendFeedback)
-                // Whitespace-only text such as "   " still enables the button. It trims to an
-                // empty comment, and the presenter then calls onEmptyComment.
-                buttonSendFeedback.isEnabled = text!=null && text.isNotEmpty()
+                updateSendButton()
             }
         })
 
